Clean up how the PE edit field sets itself up at construction. Today one long routine mixes attribute reading, font size, colors, keyboard action and autofill. It tests for the lite types twice, repeats the step that sets the text color, uses a bare number for the default type, and splits the big-font decision across two places. This makes it easy to change one branch and forget the other. The setup should read as a short sequence with each rule stated once. Every field must look and behave exactly as it does now, for every constructor and every edit_type value.

The setup routine does five jobs in a row: it reads two attributes, maybe enlarges the font, picks a text color, maybe sets an IME action, and finally sets the hint color and the autofill opt-out. None of these steps is wrong. The trouble is how the rules are spread out, so this is a refactor whose only acceptable outcome is the same field with clearer code.

The color and keyboard section is the worst part. The outer condition asks whether the type is TYPE_LITE_FULLSCREEN_DONE or TYPE_LITE_FULLSCREEN_NEXT, and then an inner condition asks again whether it is TYPE_LITE_FULLSCREEN_NEXT. Each outer branch declares its own textColor, parses a bean color and calls setTextColor. The only real difference there is which bean field is read. The two inner branches both call setImeOptions with IME_FLAG_NO_FULLSCREEN and differ only in the action. Three small facts are therefore written out as two nested conditionals with repeated bodies.

I want each fact to appear once. Whether a type is lite becomes a small predicate, isLiteType, and which action a lite type gets becomes getLiteImeAction. With those, init computes isLite, picks one color through a conditional expression, calls setTextColor once, and calls setImeOptions once inside a single if. The note about the full-screen extract editor stays beside the flag it explains, because that is where a reader would wonder about it.

I considered a switch on the type, but it would repeat the lite color call in two cases or lean on fall-through, which brings back the duplication I am removing. An enum carrying a color and an action per type is heavier still: the colors come from a bean fetched at run time, so the enum would need accessors just to describe two lite variants. Two private static helpers are enough, and they touch no instance state, which suits code that runs during construction.

The big-font rule has a different problem: it is split. The condition in init combines the attribute with two FontUtils checks, while the positive-size check lives in a private method called setTextSize. That name also overloads the platform setters, so a bare setTextSize() in init reads like a framework call with its argument missing. I move the two FontUtils checks into the method and call it applyBigTextSize, leaving init to ask only whether the attribute wants it. The inner call to setTextSize with COMPLEX_UNIT_DIP remains the inherited one.

The negated guard needs care. The present condition proceeds when isNeedBigSize() is true and isElderModel() is false. The early return must therefore fire when isNeedBigSize() is false or isElderModel() is true, and it evaluates them in that same order. With the attribute on, a big size needed and elder mode on, the present code skips the resize, and the new guard returns before reading the font size. With the attribute off, neither FontUtils method is called, today or afterwards.

Two type values make the color section concrete. For TYPE_LITE_FULLSCREEN_NEXT, the present code parses liteEditTextColor, sets it, and passes IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_NEXT. Under the new lines isLite is true, the conditional picks liteEditTextColor, and getLiteImeAction returns IME_ACTION_NEXT, so the combined value is identical. For TYPE_LITE_FULLSCREEN_DONE the helper returns IME_ACTION_DONE, which matches the present inner else.

For a type matching neither lite constant, the present code takes the outer else, parses textColorLevel1 and never touches the IME options. The new code gets false from isLiteType, picks textColorLevel1 and skips the if. That skip matters: options set in XML on an ordinary field must survive, so I must not be tempted to call setImeOptions unconditionally with some neutral value. The setters also keep their sequence, with text color first, then the IME options where they apply, then the hint color.

The autofill step moves out whole as applyAutofillPreference. The order inside its condition is deliberate: the SDK_INT check against Build.VERSION_CODES.O comes first, so older devices neither read the preference nor reach a method they lack. I keep the condition and its comment as they are. The hint color stays in init, since it is two plain lines that apply to every type and have no decision in them.

The attribute read falls back to a literal 0 when edit_type is absent. I replace it with TYPE_DEFAULT, so the fallback says what it means. This is neutral only if that constant is 0, which I confirm against its declaration before relying on it. Beyond that, the fallback needs no handling of its own, because a non-lite type already lands on the ordinary color.

The one-argument constructor calls super(context) and then init with null attributes and two zeros. The two-argument constructor runs the same init call with whatever attributes it receives. The platform's EditText(Context) itself forwards to the two-argument form with null attributes, so delegating with this(context, null) gives the same base style and runs init exactly once. I stop there on purpose: passing 0 as defStyleAttr to a longer super constructor would lose the default edit text style, and the four-argument super constructor needs API 21. Folding all the constructors into one would therefore not be behavior-neutral.

A test should inflate or construct the field for each lite type and for an ordinary one, and compare the current text color, hint color and IME options with the bean's parsed colors and the expected flags. It should include an ordinary field with its own IME options in XML, to show they are left alone. The font rule deserves a case for each reason to skip: attribute off, big size not needed, elder mode on, and a reported size of 0. Constructing with only a context should match constructing with null attributes. No public or protected signature changes, so callers and layouts should need no adjustment.

@@ -38,8 +38,7 @@
     private static final int TYPE_LITE_FULLSCREEN_DONE = 2;
 
     public PE(Context context) {
-        super(context);
-        init(context, null, 0, 0);
+        this(context, null);
     }
 
     public PE(Context context, AttributeSet attrs) {
@@ -61,49 +60,63 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.PE, defStyleAttr, defStyleRes);
-        int type = typedArray.getInt(R.styleable.PE_edit_type, 0);
+        int type = typedArray.getInt(R.styleable.PE_edit_type, TYPE_DEFAULT);
         boolean isMatchBigSize = typedArray.getBoolean(R.styleable.PE_pe_match_big_size, false);
         typedArray.recycle();
 
-        // The larger font is applied only when the attribute asks for it, FontUtils reports a big
-        // size is needed, and elder mode is off.
-        if (isMatchBigSize && FontUtils.isNeedBigSize() && !FontUtils.isElderModel()) {
-            setTextSize();
+        if (isMatchBigSize) {
+            applyBigTextSize();
         }
 
         PsdkUIBean bean = PsdkUIController.getInstance().getUIBean();
 
-        // Both lite types share the lite text color and differ only in the IME action below.
-        if (type == TYPE_LITE_FULLSCREEN_DONE || type == TYPE_LITE_FULLSCREEN_NEXT) {
-            int textColor = PBUtils.parseColor(bean.liteEditTextColor);
-            setTextColor(textColor);
-
-            if (type == TYPE_LITE_FULLSCREEN_NEXT) {
-                // IME_FLAG_NO_FULLSCREEN stops the keyboard from replacing the layout with a
-                // full-screen extract editor in landscape.
-                setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NEXT);
-            } else {
-                setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
-            }
-        } else {
-            int textColor = PBUtils.parseColor(bean.textColorLevel1);
-            setTextColor(textColor);
+        boolean isLite = isLiteType(type);
+        int textColor = PBUtils.parseColor(isLite ? bean.liteEditTextColor : bean.textColorLevel1);
+        setTextColor(textColor);
+        if (isLite) {
+            // IME_FLAG_NO_FULLSCREEN stops the keyboard from replacing the layout with a
+            // full-screen extract editor in landscape.
+            setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | getLiteImeAction(type));
         }
         int hintColor = PBUtils.parseColor(bean.textColorLevel3);
         setHintTextColor(hintColor);
 
+        applyAutofillPreference();
+    }
+
+    /**
+     * Applies the larger font, but only when FontUtils reports a big size is needed and elder mode
+     * is off.
+     */
+    private void applyBigTextSize() {
+        if (!FontUtils.isNeedBigSize() || FontUtils.isElderModel()) {
+            return;
+        }
+        // A size of 0 or below leaves the size from XML or the theme unchanged.
+        float btnTextSize = FontUtils.getDpFontSizeByKey("base_font_size_4-2");
+        if (btnTextSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, btnTextSize);
+        }
+    }
+
+    /**
+     * Both lite types share the lite text color and differ only in the IME action.
+     */
+    private static boolean isLiteType(int type) {
+        return type == TYPE_LITE_FULLSCREEN_NEXT || type == TYPE_LITE_FULLSCREEN_DONE;
+    }
+
+    private static int getLiteImeAction(int type) {
+        return type == TYPE_LITE_FULLSCREEN_NEXT
+            ? EditorInfo.IME_ACTION_NEXT
+            : EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void applyAutofillPreference() {
         // setImportantForAutofill exists only from API 26, so the version check comes before the
         // preference is read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PBSpUtil.isCloseAutoFill()) {
             setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO);
         }
     }
-
-    private void setTextSize() {
-        // A size of 0 or below leaves the size from XML or the theme unchanged.
-        float btnTextSize = FontUtils.getDpFontSizeByKey("base_font_size_4-2");
-        if (btnTextSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, btnTextSize);
-        }
-    }
 }
